The static configuration provider hard-codes every value. Code that uses it, mainly tests and small embedded setups, cannot run with a different set of supported country codes, a different default algorithm catalog country, or a different revocation cache name or lifetime without copying the whole class. Nothing ties the default country to the supported list, which invites mismatches.

It should be possible to choose these four values when the provider is created, in code or from a plain properties set. Invalid combinations should be rejected at creation. The no-argument provider must keep returning exactly what it returns today.

Today the provider builds a fresh anonymous CVSConfiguration on every getConfiguration call, and every value in it is a literal. The cache section returns the name "revocationValueCache" and a maximum time of 30 * 60 * 1000, which is 1,800,000. The supported country codes are a new ArrayList holding "DE" and "FR". The default algorithm catalog country is the literal "DE". Only a comment keeps it in line with the list. The no-argument constructor is implicit. Anyone who needs, say, only France supported, or a short cache lifetime in a test, has to write another ConfigurationProvider and reimplement all the other sections along with it.

The country values and the cache values are the part of this class that carries behaviour other components probably depend on: which algorithm catalogs are consulted and how long revocation data stays cached. The proxy and mail sections are only connection placeholders. So the provider should accept these four values as parameters and keep everything else fixed. I leave the proxy and mail literals alone on purpose. They are not part of this need, and moving them around would only spread placeholder connection data further through the class.

I want two entry points. The first is an explicit constructor taking the list of supported country codes, the default catalog country, the cache name and the maximum cache time. The second is a static factory that reads the same four values from java.util.Properties and falls back to the current values for any key that is missing. The typed constructor suits code. The properties route suits test fixtures and small setups that already keep settings as key/value pairs. I could have made the class abstract with overridable getters, but then the anonymous configuration would call back into subclass code, and nothing would stop a subclass from returning a default country that is not in the list. Final fields validated once in the constructor avoid both problems.

The implicit constructor becomes an explicit no-argument constructor that delegates with the defaults. The defaults are named constants: the cache name, the thirty-minute maximum time, "DE" as default country, and an unmodifiable "DE","FR" list built with Arrays.asList. That needs an import of java.util.Arrays, and the factory needs java.util.Properties. The existing test creates the provider with new StaticConfigurationProvider() and registers a listener through addConfigListener. Both keep working, and the configuration it reads holds the same values as before.

Validation belongs in the constructor, because a configuration that says it supports only "FR" while naming "DE" as the default catalog is inconsistent, and it is better to fail at creation than somewhere in catalog lookup. The list must be non-null and non-empty. Each entry must be non-null and not blank after trimming. Entries are trimmed, and a duplicate after trimming is rejected. The default must be non-null and, once trimmed, contained in the checked list. The cache name must not be null or blank. The maximum cache time must be strictly positive, since zero or a negative time cannot mean a useful cache lifetime. Every failure is an IllegalArgumentException with a message naming the problem.

I deliberately do not normalise case. "de" and "DE" are different strings to the constructor. Deciding that they are the same country is a policy question for the catalog code, not for a static provider, and comparing exactly keeps behaviour predictable. The constructor does take a defensive copy of the list and wraps it as unmodifiable, so a caller that changes its own list later does not change the provider.

The getters inside the anonymous classes then read the provider's fields. Because the cache configuration is an anonymous class nested inside another anonymous class, I qualify the field accesses with StaticConfigurationProvider.this. That way there can be no doubt which cacheName or maxCacheTime is meant, even if the configuration types declare members with similar names. getSupportedCountryCodes still returns a new mutable ArrayList on every call, now copied from the stored list, so the existing promise holds: a caller that changes the returned list does not affect later calls.

The properties factory uses the keys supportedCountryCodes, defaultAlgorithmCatalogCountryCode, cacheName and maxCacheTime. The country list is read as a comma-separated string, and each part goes through the same constructor checks, so " FR , IT" becomes FR and IT. If the default country key is missing, the factory uses the first entry of the resulting list rather than the constant "DE". Otherwise, setting only the supported codes to "FR,IT" would always fail, which would be a poor default. When the country key is missing as well, the list is the default list and its first entry is "DE", so the result equals today's provider. If the list is empty, the factory passes a null default, and the constructor reports the empty list first, since it checks the list before the default.

For maxCacheTime the factory trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the key and the bad value and keeps the original exception as its cause, so callers see one exception type for every bad setting. A parsed value of zero or less then fails the constructor's positivity check.

Some edge cases. An empty property value for the country list splits into one empty part and is rejected as an empty entry. A trailing comma, as in "DE,FR,", produces no extra part because String.split drops trailing empty strings, so it is accepted. An inner empty part, as in "DE,,FR", is rejected. Passing null Properties is a programming error, and Objects.requireNonNull reports it directly.

Concrete examples. Under the present lines, getConfiguration().getSupportedCountryCodes() gives [DE, FR], getDefaultAlgorithmCatalogCountryCode() gives "DE", the cache name is "revocationValueCache" and getMaxCacheTime() gives 1800000. The no-argument provider under the new lines gives exactly the same four results. Properties containing only supportedCountryCodes=" FR , IT" and maxCacheTime="60000" give [FR, IT], default "FR", cache name "revocationValueCache" and 60000. new StaticConfigurationProvider(Arrays.asList("FR"), "DE", "c", 1000) throws an IllegalArgumentException saying DE is not among the supported country codes [FR].

The comments have to follow the code. The class comment no longer calls the configuration entirely fixed. It says the country and cache values are chosen at construction and never change afterwards, which is still why listeners are ignored. The comment on the maximum cache time refers to the default constant instead of a literal product. The comment claiming that DE is also the default country now describes the stored list. The comment saying the default matches the first entry now says it is always one of the supported codes, checked at creation, because with an explicit constructor it need not be the first.

A test should check that the no-argument provider still returns [DE, FR], "DE", "revocationValueCache" and 1800000, and that a changed returned list does not affect the next call. It should check that an explicit provider returns its own values and is not affected when the caller later changes the list it passed in. It should check that the factory fills missing keys from the defaults and takes the first listed code as the default country. Finally, each rejection should be covered: an empty list, a blank or duplicate entry, a default outside the list, a blank cache name, a zero or negative time, and a non-numeric maxCacheTime, each surfacing as IllegalArgumentException.

@@ -7,16 +7,116 @@
 import de.drariren.csl.uom.configuration.ProxyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
- * Fixed configuration built in code. Each getConfiguration call returns a new instance, and
- * listeners are ignored because the values never change.
+ * Configuration built in code. The supported country codes, the default algorithm catalog country
+ * and the cache settings can be chosen when the provider is created, either directly or from
+ * {@link Properties}; all other values are fixed. Each getConfiguration call returns a new
+ * instance, and listeners are ignored because the values never change after construction.
  */
 public class StaticConfigurationProvider implements ConfigurationProvider<CVSConfiguration>
 {
+
+    /** Property key for the comma separated list of supported country codes. */
+    public static final String PROPERTY_SUPPORTED_COUNTRY_CODES = "supportedCountryCodes";
+
+    /** Property key for the default algorithm catalog country code. */
+    public static final String PROPERTY_DEFAULT_COUNTRY_CODE = "defaultAlgorithmCatalogCountryCode";
+
+    /** Property key for the name of the revocation value cache. */
+    public static final String PROPERTY_CACHE_NAME = "cacheName";
+
+    /** Property key for the maximum cache time in milliseconds. */
+    public static final String PROPERTY_MAX_CACHE_TIME = "maxCacheTime";
+
+    /** Cache name used when no other name is given. */
+    public static final String DEFAULT_CACHE_NAME = "revocationValueCache";
+
+    /** Maximum cache time used when no other value is given: thirty minutes in milliseconds. */
+    public static final int DEFAULT_MAX_CACHE_TIME = 30 * 60 * 1000;
+
+    /** Default algorithm catalog country code used when no other code is given. */
+    public static final String DEFAULT_ALGORITHM_CATALOG_COUNTRY_CODE = "DE";
+
+    private static final List<String> DEFAULT_SUPPORTED_COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList("DE", "FR"));
+
+    private final List<String> supportedCountryCodes;
+
+    private final String defaultAlgorithmCatalogCountryCode;
+
+    private final String cacheName;
+
+    private final int maxCacheTime;
+
+    /**
+     * Creates a provider with the default values: country codes DE and FR, default country DE, cache
+     * name revocationValueCache and a maximum cache time of thirty minutes.
+     */
+    public StaticConfigurationProvider()
+    {
+        this(DEFAULT_SUPPORTED_COUNTRY_CODES, DEFAULT_ALGORITHM_CATALOG_COUNTRY_CODE, DEFAULT_CACHE_NAME, DEFAULT_MAX_CACHE_TIME);
+    }
+
+    /**
+     * Creates a provider with the given country and cache values. The list is copied, so later
+     * changes to it have no effect.
+     *
+     * @param supportedCountryCodes non-empty list of distinct, non-blank country codes
+     * @param defaultAlgorithmCatalogCountryCode one of the supported country codes
+     * @param cacheName non-blank name of the revocation value cache
+     * @param maxCacheTime maximum cache time in milliseconds, must be positive
+     * @throws IllegalArgumentException if a value is invalid
+     */
+    public StaticConfigurationProvider(List<String> supportedCountryCodes,
+                                       String defaultAlgorithmCatalogCountryCode,
+                                       String cacheName,
+                                       int maxCacheTime)
+    {
+        this.supportedCountryCodes = Collections.unmodifiableList(checkCountryCodes(supportedCountryCodes));
+        this.defaultAlgorithmCatalogCountryCode = checkDefaultCountryCode(defaultAlgorithmCatalogCountryCode, this.supportedCountryCodes);
+        if (cacheName == null || cacheName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("cache name must not be empty");
+        }
+        if (maxCacheTime <= 0)
+        {
+            throw new IllegalArgumentException("maximum cache time must be positive but is " + maxCacheTime);
+        }
+        this.cacheName = cacheName;
+        this.maxCacheTime = maxCacheTime;
+    }
+
+    /**
+     * Creates a provider from properties. Missing keys fall back to the default values; if no
+     * default country code is given, the first supported country code is used.
+     *
+     * @param properties properties using the PROPERTY_ keys of this class
+     * @return the provider
+     * @throws IllegalArgumentException if a value is invalid
+     */
+    public static StaticConfigurationProvider fromProperties(Properties properties)
+    {
+        Objects.requireNonNull(properties, "properties");
+        List<String> countryCodes = DEFAULT_SUPPORTED_COUNTRY_CODES;
+        String codes = properties.getProperty(PROPERTY_SUPPORTED_COUNTRY_CODES);
+        if (codes != null)
+        {
+            countryCodes = splitList(codes);
+        }
+        String defaultCode = properties.getProperty(PROPERTY_DEFAULT_COUNTRY_CODE);
+        if (defaultCode == null && !countryCodes.isEmpty())
+        {
+            defaultCode = countryCodes.get(0);
+        }
+        String name = properties.getProperty(PROPERTY_CACHE_NAME, DEFAULT_CACHE_NAME);
+        int time = parseMaxCacheTime(properties.getProperty(PROPERTY_MAX_CACHE_TIME));
+        return new StaticConfigurationProvider(countryCodes, defaultCode, name, time);
+    }
 
     @Override
     public CVSConfiguration getConfiguration()
@@ -197,15 +297,15 @@
                     @Override
                     public String getCacheName()
                     {
-                        return "revocationValueCache";
+                        return StaticConfigurationProvider.this.cacheName;
                     }
 
                     @Override
                     public int getMaxCacheTime()
                     {
-                        // 30 * 60 * 1000 = 1,800,000, which is thirty minutes when read as
-                        // milliseconds.
-                        return 30 * 60 * 1000;
+                        // Milliseconds; DEFAULT_MAX_CACHE_TIME (thirty minutes) unless another
+                        // positive value was given when the provider was created.
+                        return StaticConfigurationProvider.this.maxCacheTime;
                     }
                 };
             }
@@ -225,19 +325,17 @@
             @Override
             public List<String> getSupportedCountryCodes()
             {
-                // A new mutable list is built on each call; DE is also returned as the default
-                // algorithm catalog country.
-                ArrayList<String> list = new ArrayList<String>();
-                list.add("DE");
-                list.add("FR");
-                return list;
+                // A new mutable list is built on each call from the codes given when the provider
+                // was created, so changes by a caller do not affect later calls.
+                return new ArrayList<String>(StaticConfigurationProvider.this.supportedCountryCodes);
             }
 
             @Override
             public String getDefaultAlgorithmCatalogCountryCode()
             {
-                // Matches the first entry returned by getSupportedCountryCodes.
-                return "DE";
+                // Always one of the entries returned by getSupportedCountryCodes; this is checked
+                // when the provider is created.
+                return StaticConfigurationProvider.this.defaultAlgorithmCatalogCountryCode;
             }
 
             @Override
@@ -259,4 +357,63 @@
     {
         // not supported by static configuration
     }
+
+    private static List<String> checkCountryCodes(List<String> countryCodes)
+    {
+        if (countryCodes == null || countryCodes.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one supported country code is required");
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : countryCodes)
+        {
+            if (code == null || code.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("supported country codes must not contain empty entries");
+            }
+            String trimmed = code.trim();
+            if (result.contains(trimmed))
+            {
+                throw new IllegalArgumentException("duplicate supported country code: " + trimmed);
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String checkDefaultCountryCode(String code, List<String> supportedCountryCodes)
+    {
+        if (code == null || !supportedCountryCodes.contains(code.trim()))
+        {
+            throw new IllegalArgumentException("default algorithm catalog country code " + code
+                                               + " is not among the supported country codes " + supportedCountryCodes);
+        }
+        return code.trim();
+    }
+
+    private static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            result.add(part);
+        }
+        return result;
+    }
+
+    private static int parseMaxCacheTime(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_MAX_CACHE_TIME;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid value for " + PROPERTY_MAX_CACHE_TIME + ": " + value, e);
+        }
+    }
 }
